Code that wants one of our paintings of a particular size, such as a three-by-two to hang over a pad room, has no way to ask for it. The sizes sit only in the pixel numbers passed to each variant, so callers would have to copy that knowledge. A way to get every effect_pad variant of a given width and height in blocks is wanted.

The class declares fifteen variants through REGISTRY. Each one is a lazy supplier building a PaintingVariant from a width and height in pixels. The Javadoc already groups them by size: THE_NETHER, THE_END, FUTURE and MODERNITY are 48 by 32, three are 16 by 16, and PINES alone is 48 by 48. That grouping lives only in comments, though. Any caller that wants, say, a random two-by-two from this mod has to list the fields by hand or repeat the pixel arithmetic. Such a hand-kept list goes stale as soon as a variant is added or resized.

I want a single static query that takes a width and a height in blocks and returns the matching variants. The blocks-to-pixels factor of sixteen is stated in comments but is a bare literal everywhere. So I give it a name, PIXELS_PER_BLOCK, next to REGISTRY, and the query multiplies by it. I keep the existing field initialisers as they are. Rewriting fifteen lines in block units would touch every declaration for no behavioural gain.

For the source of entries I use REGISTRY.getEntries(). That is the deferred register's own collection, so new variants are picked up without touching the query. I rule out a second hand-built list of the fields, since that would repeat the very drift I am trying to avoid. Ordering probably follows registration order, because Forge keeps entries in a linked map. I describe the result that way but mark it as probable. Each entry is resolved with get(), then its getWidth() and getHeight() are compared against the block counts times sixteen. Matches go into a fresh ArrayList, which needs imports for List and ArrayList.

Edge cases: the comment on REGISTRY already warns that get() throws until REGISTRY is registered on the mod event bus. The query calls get() too, so it carries the same warning in its Javadoc rather than trying to hide the failure. Width and height are not interchangeable. Asking for two wide by three tall matches nothing here, because every non-square variant is wider than tall. Zero or negative sizes simply match nothing and give an empty list, with no exception. The existing fields, REGISTRY itself and the `EffectPadModPaintings.REGISTRY.register(bus)` call in the mod class stay untouched, so nothing a caller does today changes.

With the new lines, variantsOfSize(3, 2) looks for width 48 and height 32. It returns the THE_NETHER, THE_END, FUTURE and MODERNITY variants. variantsOfSize(3, 3) returns only PINES, and variantsOfSize(1, 1) returns THE_EXPERIMENTS, COLORFUL_BLAST and TWIN_OAKS. Under the present lines none of these questions can be asked at all. A test, run after registration, should pin those three counts. It should also check that (2, 3) and (0, 0) come back empty, and that the returned list is a new list, so changing it does not affect a later call.

@@ -10,12 +10,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectPadModPaintings {
 	/**
 	 * Entries here only exist after REGISTRY is registered on the mod event bus; until then get()
 	 * on any field below throws.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "effect_pad");
+	/**
+	 * Number of pixels along one side of a block, used to turn block sizes into painting sizes.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * 48 by 32 pixels gives a painting three blocks wide and two blocks tall, the size also used
 	 * by THE_END, FUTURE and MODERNITY.
@@ -41,4 +48,19 @@
 	public static final RegistryObject<PaintingVariant> WINDOW_VIEW = REGISTRY.register("window_view", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> TWIN_OAKS = REGISTRY.register("twin_oaks", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> DESERT = REGISTRY.register("desert", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns every variant of this mod that is exactly the given number of blocks wide and tall,
+	 * in the order REGISTRY holds them. Width and height are not swapped, so 2 by 3 does not match
+	 * 3 by 2. Like get() on the fields above, this throws until REGISTRY has been registered.
+	 */
+	public static List<PaintingVariant> variantsOfSize(int widthInBlocks, int heightInBlocks) {
+		List<PaintingVariant> matches = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() == widthInBlocks * PIXELS_PER_BLOCK && variant.getHeight() == heightInBlocks * PIXELS_PER_BLOCK)
+				matches.add(variant);
+		}
+		return matches;
+	}
 }
